In the disabled-model wizard, the code that changes a model's status is written out separately each time: marking for restore, marking for delete (partial and full cases) and the real restore each stamp status, modifier and modify time and save by hand. The query fetching `bcm_model` records by id is also repeated, including when the form closes. A change to how a status change is recorded must be made in several spots and could easily miss one. Keep each of these rules in a single place, with statuses, saved fields, messages and list behaviour staying exactly as they are.

The same few statements keep coming back in this plugin. To mark models for restore, it loops over the loaded rows, sets `status`, `modifier` and `modifytime`, saves the array, then clears the selection and refreshes the first list. Marking for delete does the same with a different status, and does it twice: once for the rows that validation leaves in `leaveDys`, and once for all of `dys` when the validation message is empty. The real restore repeats the loop a fourth time, with `enable` set to "1" in the middle.

None of this is wrong today. The copies agree on which fields they stamp and in what form. The weakness is that nothing keeps them in agreement. If someone decides that a status change should record something more, they have to find four loops, and the one inside the partial-delete branch is the easiest to overlook. The result would be a record that depends on whether validation happened to reject one of the selected models.

The load is repeated in the same way. A `QFilter` on `id` with `QCP.in` is built and handed to `BusinessDataServiceHelper.load` for `bcm_model` in both marking methods, in the real restore, and in the close handler that puts pending rows back to REMOVAL. Only the ids and the field list differ, so those are the natural parameters, and the entity name and filter shape belong in one method.

I want three small private methods rather than one large one, because the four status changes are not identical. `loadModels` fetches by id with the requested fields. `saveModelStatus` stamps the status, the current user and the time on each row, then saves. `markModels` calls `saveModelStatus` and then clears the selection and refreshes the list it is given. The real restore needs the stamping but has no list to refresh at that point, so it must be able to stop at the second method. A single method with a flag for refreshing would hide that difference.

I also consider folding the two marking methods into one that takes the target status. They start alike, but delete has a validation step between loading and saving, and a message that depends on how many rows pass. Merging them would need a branch on the status inside the shared method, which is harder to read than two short methods that share their common tail. So `restoreModel` and `deleteModel` remain separate and keep their own notifications.

The new status parameter is a `ModelStatusEnum` rather than its value. Callers then read as `ModelStatusEnum.RESTORE` or `ModelStatusEnum.DELETE`, and the `getValue()` call happens once, where the field is set. It also stops anyone passing an arbitrary string as a status.

A plain restore mark shows that the outcome holds. Say ids 101 and 102 are selected. At present both rows get the RESTORE value, the current user id and a fresh `Date`, they are saved in one call, the selection is cleared and the list refreshes. With the shared methods, `loadModels` asks for the same fields, "enable, status, modifier, modifytime", and `markModels` sets the same three fields on the same two rows, then saves, clears and refreshes in that order. The success tip still follows.

The partial delete is the case to be most careful with. Suppose five models are loaded and three end up in `leaveDys`. Today those three are stamped DELETE and saved as an array, and the tip is formatted with 3 succeeded and 2 failed. Afterwards the array made from `leaveDys` goes to `markModels`, so again only those three change. The counts still come from `leaveDys.size()` and `dys.length`, neither of which the shared method touches. When the message is empty, all of `dys` goes through the same path.

The real restore has one small difference in order. Today each row gets its status, then `enable`, then the modifier and time. I set `enable` to "1" on every row first and let `saveModelStatus` do the rest. For a model with `enable` "0" marked RESTORE, both versions save it once, as the AUDIT value with `enable` "1" and a new modifier and time. The save still comes after every field is set, so the stored record is the same. That `enable` loop stays in the method because no other status change turns a model on.

The close handler is a trap. It looks like one more status change, but it sets only `status` to REMOVAL and loads only that field; it leaves the modifier and modify time alone. Routing it through `saveModelStatus` would start stamping those fields when someone merely closes the form, which is a change in behaviour and would touch fields it does not load. It therefore shares only the load. Its ids are a `Set<Long>` while the others are `Set<Object>`, so `loadModels` takes a `Set<?>`, which the filter accepts as a plain value.

The comments need a little care. The explanation of why saved rows drop out of the first list after a refresh is as true for delete marks as for restore marks, so it moves next to the shared refresh. The remark that restore marking leaves models disabled stays in `restoreModel`, since it speaks of that step alone. All the classes involved are used in the file already, so no import has to change, and the new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the stored fields for each path: a restore mark gives RESTORE without altering `enable`, a full delete gives DELETE on every row, a partial delete leaves the rejected rows untouched and reports both counts, and a real restore gives AUDIT with `enable` "1". Each of these should also show the current user as modifier. The most valuable check is on closing: pending rows return to REMOVAL while their modifier and modify time stay as they were. That is the one difference a later tidy-up could easily erase.

@@ -243,23 +243,11 @@
         // Duplicate primary keys collapse in the set, so each model is loaded and saved once.
         Set<Object> ids = selectModels.stream().map(x-> x.getPrimaryKeyValue()).collect(Collectors.toSet());
 
-        QFilter qf = new QFilter("id", QCP.in, ids);
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_model",
-                "enable, status, modifier, modifytime",
-                qf.toArray());
+        DynamicObject[] dys = loadModels(ids, "enable, status, modifier, modifytime");
 
         // Only marks the models; they stay disabled, and the real restore happens in
         // realRestoreModel after OK.
-        for (DynamicObject dy : dys) {
-            dy.set("status", ModelStatusEnum.RESTORE.getValue());
-            dy.set("modifier", RequestContext.get().getCurrUserId());
-            dy.set("modifytime", new Date());
-        }
-        SaveServiceHelper.save(dys);
-        billList.clearSelection();
-        // After refreshing, the saved rows drop out of this list because its filter keeps only
-        // REMOVAL.
-        billList.refresh();
+        markModels(billList, dys, ModelStatusEnum.RESTORE);
         getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ModelRemovalListPlugin_2", "fi-bcm-formplugin"));
     }
 
@@ -277,10 +265,7 @@
 
         Set<Object> ids = selectModels.stream().map(x-> x.getPrimaryKeyValue()).collect(Collectors.toSet());
 
-        QFilter qf = new QFilter("id", QCP.in, ids);
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_model",
-                "status, modifier, modifytime",
-                qf.toArray());
+        DynamicObject[] dys = loadModels(ids, "status, modifier, modifytime");
         // 删除校验数据是否被引用
         String appNumber = isCM() ? ApplicationTypeEnum.CM.getAppnum() : ApplicationTypeEnum.RPT.getAppnum();
         List<DynamicObject> leaveDys = new ArrayList<>(16);
@@ -291,14 +276,7 @@
             // Partial case, for example 5 selected and 3 left in leaveDys: those 3 are marked
             // DELETE, and the tip reads 3 succeeded and 2 failed.
             if (leaveDys.size() != 0) {
-                for (DynamicObject dy : leaveDys) {
-                    dy.set("status", ModelStatusEnum.DELETE.getValue());
-                    dy.set("modifier", RequestContext.get().getCurrUserId());
-                    dy.set("modifytime", new Date());
-                }
-                SaveServiceHelper.save(leaveDys.toArray(new DynamicObject[0]));
-                billList.clearSelection();
-                billList.refresh();
+                markModels(billList, leaveDys.toArray(new DynamicObject[0]), ModelStatusEnum.DELETE);
                 getView().showTipNotification(String.format(ResManager.loadKDString("处理结果：%1$s条成功，%2$s条失败。", "ModelRemovalListPlugin_1", "fi-bcm-formplugin"),
                         leaveDys.size(), dys.length - leaveDys.size()));
                 return;
@@ -308,14 +286,7 @@
             return;
         }
         // An empty message means every loaded model is marked DELETE.
-        for (DynamicObject dy : dys) {
-            dy.set("status", ModelStatusEnum.DELETE.getValue());
-            dy.set("modifier", RequestContext.get().getCurrUserId());
-            dy.set("modifytime", new Date());
-        }
-        SaveServiceHelper.save(dys);
-        billList.clearSelection();
-        billList.refresh();
+        markModels(billList, dys, ModelStatusEnum.DELETE);
         getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ModelRemovalListPlugin_2", "fi-bcm-formplugin"));
     }
 
@@ -399,24 +370,49 @@
     private void realRestoreModel(List<ListSelectedRow> selectedRows, Map<String, List<String>> opLogNums) {
         Set<Object> ids = selectedRows.stream().map(x-> x.getPrimaryKeyValue()).collect(Collectors.toSet());
         LOG.info("realRestoreModel ids："+Arrays.toString(ids.toArray()));
-        QFilter qf = new QFilter("id", QCP.in, ids);
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_model",
-                "shownumber, enable, status, modifier, modifytime",
-                qf.toArray());
+        DynamicObject[] dys = loadModels(ids, "shownumber, enable, status, modifier, modifytime");
 
         for (DynamicObject dy : dys) {
-            dy.set("status", ModelStatusEnum.AUDIT.getValue());
             dy.set("enable", "1");
-            dy.set("modifier", RequestContext.get().getCurrUserId());
-            dy.set("modifytime", new Date());
-        }
-        SaveServiceHelper.save(dys);
+        }
+        saveModelStatus(dys, ModelStatusEnum.AUDIT);
         // Requires Long primary keys; any other key type throws here, inside the transaction, and
         // rolls everything back.
         ModelSyncHelper.updateEpbsModel(selectedRows.stream().map(x-> ((Long)x.getPrimaryKeyValue())).collect(Collectors.toList()));
         // Uses shownumber from the loaded rows, so ids with no matching model add nothing to the
         // log.
         opLogNums.computeIfAbsent(RESTORE_BTN, k->{return new ArrayList<>(10);}).addAll(Arrays.stream(dys).map(x -> x.getString("shownumber")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Loads the given fields of the models with these ids.
+     */
+    private DynamicObject[] loadModels(Set<?> ids, String fields) {
+        QFilter qf = new QFilter("id", QCP.in, ids);
+        return BusinessDataServiceHelper.load("bcm_model", fields, qf.toArray());
+    }
+
+    /**
+     * Moves the models to the given status, stamps the current user and time, and saves them.
+     */
+    private void saveModelStatus(DynamicObject[] dys, ModelStatusEnum status) {
+        for (DynamicObject dy : dys) {
+            dy.set("status", status.getValue());
+            dy.set("modifier", RequestContext.get().getCurrUserId());
+            dy.set("modifytime", new Date());
+        }
+        SaveServiceHelper.save(dys);
+    }
+
+    /**
+     * Saves a RESTORE or DELETE mark on models picked from the first list, then resets that list.
+     */
+    private void markModels(BillList billList, DynamicObject[] dys, ModelStatusEnum status) {
+        saveModelStatus(dys, status);
+        billList.clearSelection();
+        // After refreshing, the saved rows drop out of this list because its filter keeps only
+        // REMOVAL.
+        billList.refresh();
     }
 
     private void realDeleteModel(List<ListSelectedRow> selectedRows, Map<String, List<String>> opLogNums) {
@@ -461,9 +457,7 @@
         // The current rows of the second list are reverted whether or not the user selected them.
         Set<Long> selectedIds = selectModels.stream().map(x -> (Long)x.getPrimaryKeyValue()).collect(Collectors.toSet());
 
-        QFilter qf = new QFilter("id", QCP.in, selectedIds);
-        DynamicObject[] models = BusinessDataServiceHelper.load("bcm_model",
-                "status",qf.toArray());
+        DynamicObject[] models = loadModels(selectedIds, "status");
         for (DynamicObject dynamicObject : models) {
             dynamicObject.set("status",ModelStatusEnum.REMOVAL.getValue());
         }
